The hot category list always gives every category in its shared list a row, so the screen that owns it cannot narrow the list to what a user types without editing its own data. Let the owner set a search text on the list. Only categories containing every typed word in their title, intro or creator name should remain, ignoring case, and blank text should bring all of them back. Tapping a row must still open the right category, the filter must survive later data loads, and filtering must not replay the entry animation once data has loaded.

The adapter ties rows to data in the most direct way possible. getCount returns beans.size() and getBean returns beans.get(position), so row 0 is always element 0 of the shared list and nothing can be left out. An owner that wants a search box has only one lever today, which is to remove elements from the list it shares with the adapter.

That lever is a poor one. The fragment passes its categories list and its presenter to the adapter's constructor, so the list is the owner's own data and not a private copy. Taking elements out for a search means keeping a second full list somewhere and restoring it afterwards, with every later page load having to know which of the two to extend. The adapter is the better home for the choice, because deciding which rows exist is already its job.

The part that needs care is the tap. The ripple callback calls listener.loadCategories(position) with the row position. That works now only because row position and list index are the same number. Once rows can be hidden, the two drift apart, and the presenter probably looks the number up in the full list, so it has to keep receiving a list index.

Take a shared list holding the titles Dogs, Cat lovers and Birds, with no intros or creators. Today getCount gives 3, and a tap on Cat lovers passes 1. With the filter "cat LO", the words become "cat" and "lo", only index 1 matches, and getCount gives 1. Cat lovers now sits in row 0. If the callback still passed the row position it would send 0, which is Dogs. Going through the mapping it sends 1, just as it does without a filter.

I therefore keep a list of matching indexes, in list order, and one small translation from row position to list index. Storing the matching beans would serve getBean equally well, but it would lose the index that the tap needs, and recovering it through indexOf would depend on how CategoryBean defines equality. Indexes answer both questions. While no filter is set the mapping is null, and getCount and getBean read the shared list directly, as they do now.

The translation for the tap happens when the row is bound, not inside the callback. A ripple probably completes a moment after the finger lifts, and the filter may change in between. Looking up the row position at that point could hit a different category or run past the end of a shorter mapping. An index captured at bind time still names the category the user touched, provided the owner has not changed the list meanwhile.

For matching, I join the title, the intro and the creator name into one lower-case text with line breaks between them, and require each word to occur somewhere in it. Since the filter is split on white space, no word contains a line break, so a word can never match across the end of one field and the start of the next. Words may come from different fields, so a title word plus a creator name is a valid search. Missing fields are simply not appended, and a null bean gets no row while a filter is active.

The title goes in with a leading "#", because that is how a row presents it and people will type what they read. With that, "#cat" finds titles that begin with "cat", while plain "cat" finds it anywhere. Using Locale.ROOT for both sides keeps the comparison independent of the device language; under a Turkish default locale, a capital I would otherwise lower-case to a dotless letter and miss titles written with a plain i.

Blank input needs its own handling. Splitting an empty string yields an array with one empty word, not an empty array, and that would switch filtering on with a word nearly everything contains. Null, "" and "   " all have to end up as no words at all, which sets the mapping back to null and restores every row. I also skip the refresh when the words have not changed, so typing a trailing space after "cat" does not rebind the list.

The filter has to stay in force when the data changes. The owner edits the list and then calls notifyDataSetChanged, so that is where the mapping is rebuilt, before super tells the ListView to look again. If five categories are appended and two of them match, two rows appear. Doing it after super would risk an observer reading a count from the old mapping. Between an edit and its notify the mapping is stale, but editing without a prompt notify is already something a ListView does not tolerate.

Animation is the subtle interaction. The first notifyDataSetChanged only clears initialNotify, and every later one turns item animation off, so that the first data load keeps its entrance. If changing the filter went through that override, a filter set before any data arrived would use up the first call, and the real first load would appear without animation. So a filter change calls super.notifyDataSetChanged directly and leaves initialNotify alone.

Once the first load has happened, the opposite concern applies: rows should not scale in again on each keystroke. A filter change at that stage clears animateItems, which matches how a second notify behaves. The fragment also calls setAnimationEnabled(false) itself, and nothing here turns animation back on, so that choice holds.

Item ids stay as row positions. Mapping them to list indexes is tempting, but the adapter makes no promise of stable ids there, and returning the position cannot fail for a position that has just gone out of range. The comment should say that a filter shifts them too. Likewise, the descriptions of the tap, of the animation flag and of the notify override stop being accurate and need rewording.

Tests should pin the index passed to loadCategories for a filtered row, since that is the error nobody would notice in a quick look. Beyond that I would check that null and blank text restore the full count, that words match across title and creator without regard to case, that a notify after appending applies the existing filter to the new elements, and that a filter set before the first notify leaves animation on while one set afterwards turns it off. Hooking a search field up to this is left to the screen; with no filter set, the fragment's current calls behave as before.

@@ -2,9 +2,11 @@
  * Supplies category rows for a ListView from a list it shares with its owner, so the owner edits
  * that list and then calls notifyDataSetChanged. getView reuses recycled rows through a tagged
  * ViewHolder. bindItem fills in the texts, creator visibility, event tag and thumbnail, and turns
- * a row tap into loadCategories on the presenter with that row's position. Rows animate in only
- * until the second notify or until setAnimationEnabled(false). The constructor also works out the
- * current Monday-to-Sunday week as two formatted strings.
+ * a row tap into loadCategories on the presenter with the category's index in the shared list.
+ * setFilterText narrows the rows to matching categories and leaves the shared list as it is. Rows
+ * animate in only until the second notify, until a filter change after the first notify or until
+ * setAnimationEnabled(false). The constructor also works out the current Monday-to-Sunday week as
+ * two formatted strings.
  */
 package com.belratro.wado.ui.hot;
 
@@ -33,8 +35,11 @@
 import com.belratro.wado.ui.widget.RippleView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HotCategoryListAdapter extends BaseAdapter {
 
@@ -42,9 +47,19 @@
 
     /**
      * Whether bindItem plays the scale-in animation. It is cleared by the second
-     * notifyDataSetChanged or by setAnimationEnabled(false).
+     * notifyDataSetChanged, by a filter change after the first one or by
+     * setAnimationEnabled(false).
      */
     private boolean animateItems = true;
+    /**
+     * Lower-case words that a category must contain to get a row. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes in beans of the categories that have a row, in list order. Null while no filter is
+     * set, when row positions and list indexes are the same.
+     */
+    private List<Integer> matches;
     /**
      * True until the first notifyDataSetChanged, so the first data load keeps animations on.
      */
@@ -124,14 +139,17 @@
             // / 18 = 300 pixels. Multiplying before dividing keeps more precision in the integer
             // result.
             ThumbnailLoader.create(holder.mCategoryImage, bean.getImage()).setAutoSize(false).setAutoRotate(false).setRequestSize(WadoApplication.screenWidth * 5 / 18, WadoApplication.screenWidth * 5 / 18).start();
+            // The presenter expects an index in the shared list, not a row position. It is looked
+            // up now, because the filter may change before the ripple completes.
+            final int listIndex = toListIndex(position);
             // use RippleView as the item container view
             holder.mItemRipple.setOnRippleCompleteListener(new OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
                     // The listener is replaced on every bind, so a recycled row always reports its
-                    // current position. Quick repeat taps on the same view id are dropped.
+                    // current category. Quick repeat taps on the same view id are dropped.
                     if (!ConstellationUtils.isRapidDuplicateTap(rippleView.getId())) {
-                        listener.loadCategories(position);
+                        listener.loadCategories(listIndex);
                     }
                 }
             });
@@ -141,8 +159,16 @@
         }
     }
 
+    /**
+     * Takes a row position, which can differ from the index in the shared list while a filter is
+     * set.
+     */
     public CategoryBean getBean(int position) {
-        return beans.get(position);
+        return beans.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -169,9 +195,81 @@
         this.animateItems = b;
     }
 
+    /**
+     * Shows only the categories that contain every word of the text in their title, intro or
+     * creator name, ignoring case. The title counts with the "#" shown before it, so "#ab" finds
+     * the titles that start with "ab". Null or blank text shows every category again.
+     * The rows are refreshed at once, and the filter also applies to data loaded later.
+     */
+    public void setFilterText(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateMatches();
+        // Bypasses the override in this class, so a filter set before the first data load does
+        // not use up initialNotify.
+        super.notifyDataSetChanged();
+        if (!initialNotify) {
+            animateItems = false;
+        }
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            CategoryBean bean = beans.get(i);
+            if (bean != null && containsAllWords(getSearchText(bean))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsAllWords(String searchText) {
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable texts in lower case. Filter words hold no white space, so the line
+     * breaks keep a word from matching across two texts.
+     */
+    private static String getSearchText(CategoryBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (bean.getTitle() != null) {
+            text.append("#").append(bean.getTitle()).append("\n");
+        }
+        if (bean.getBrief() != null) {
+            text.append(bean.getBrief()).append("\n");
+        }
+        if (bean.getUser() != null && bean.getUser().getUserName() != null) {
+            text.append(bean.getUser().getUserName());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return matches == null ? beans.size() : matches.size();
     }
 
     @Override
@@ -181,8 +279,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when items are inserted before them or the list is
-        // reordered.
+        // Ids are row positions, so they change when items are inserted before them, the list is
+        // reordered or a filter hides rows.
         return position;
     }
 
@@ -202,11 +300,13 @@
     }
 
     /**
-     * The first call only clears initialNotify. Every later call turns item animation off, so
-     * pages that are appended or refreshed appear without it.
+     * Every call first applies the current filter to the edited list. Apart from that, the first
+     * call only clears initialNotify. Every later call turns item animation off, so pages that are
+     * appended or refreshed appear without it.
      */
     @Override
     public void notifyDataSetChanged() {
+        updateMatches();
         super.notifyDataSetChanged();
         if (initialNotify) {
             initialNotify = false;
